Callers that hold a StateResetAction can only find out what it will do by invoking it, which changes the state. A card or screen that wants to preview, label or compare the pending update has no way to ask whether the action writes TRUE, FALSE or null, or whether it instead steps the state. The action should be able to report its update without applying it.

Today the class is a pure side effect. The constructor keeps `kind` and `state`, and `invoke()` switches on `kind` and either writes one of `Boolean.TRUE`, `Boolean.FALSE` or null into the state, or calls `ColorMath.increment` with -1 or 1 for kinds 10 and 11. The default branch also writes null for any other byte. The mapping from kind to effect lives only inside that switch, so any caller that wants to know the outcome must run it. BanStatusCard builds one with kind 13 as a button callback, and a screen lambda builds one with kind 18. Both would probably like to know ahead of time whether pressing means "turn on" or "turn off".

I want two read-only queries. `writesConstant()` answers whether the action writes a fixed value, which is false only for kinds 10 and 11. `targetValue()` returns that fixed value. For 10 and 11 no single value exists, since the result depends on the current state and on `ColorMath.increment`. Rather than invent a sentinel that could be mistaken for the null that kinds 8, 9, 19, 25 and the default branch write, `targetValue()` throws `IllegalStateException` for those two kinds. Callers check `writesConstant()` first. I considered rewriting `invoke()` to call `targetValue()` so the mapping lives in one place. That would replace the whole long switch and risk shifting behaviour in a class other code depends on, so I leave `invoke()` untouched and mirror its table exactly, grouping labels by result.

The grouping must match the header comment and the switch. TRUE covers 0 to 3, 13, 14, 23, 24, 27 and 28. FALSE covers 4 to 7, 12, 15 to 18, 20 to 22 and 26. Every other byte except 10 and 11, including negatives and values above 28, falls to a default that returns null, just as `invoke()` writes null there. A test should loop over every byte value from -128 to 127. For each kind except 10 and 11 it should invoke an action on a fresh Lazy and compare the stored value with `targetValue()`. It should also assert that 10 and 11 throw and report `writesConstant()` as false.

For example, the kind 13 action from BanStatusCard now gives `writesConstant()` true and `targetValue()` `Boolean.TRUE`. Invoking it still sets TRUE as before. Kind 18 gives `Boolean.FALSE`. A kind of 40 gives null from `targetValue()` and still writes null on invoke. Kind 10 reports false from `writesConstant()` and throws from `targetValue()`, while `invoke()` still calls `ColorMath.increment(-1, state)`.

Nothing existing changes. The fields, the constructor and `invoke()` stay as they are, and both existing call sites compile and behave the same. Besides the new methods, only the class comment needs a sentence so it names the queries.

@@ -2,7 +2,8 @@
  * Holds one fixed update to a Lazy state, picked by the kind byte when invoked, and returns Unit.
  * Kinds 0 to 3, 13, 14, 23, 24, 27 and 28 set TRUE; kinds 4 to 7, 12, 15 to 18, 20 to 22 and 26
  * set FALSE; kinds 8, 9, 19 and 25 set null; kinds 10 and 11 pass -1 and 1 with the state to
- * ColorMath.increment.
+ * ColorMath.increment. writesConstant() and targetValue() report the update without applying it;
+ * targetValue() throws for kinds 10 and 11, which write no fixed value.
  */
 package unnamed;
 
@@ -119,4 +120,29 @@
                 return unit;
         }
     }
+
+    // True when invoke() writes a fixed value into the state; false only for kinds 10 and 11,
+    // which hand the state to ColorMath.increment instead.
+    public final boolean writesConstant() {
+        return this.kind != 10 && this.kind != 11;
+    }
+
+    // The fixed value invoke() writes for this kind, read without touching the state. Kinds 10
+    // and 11 have no such value and throw; every other unlisted kind gives null like invoke().
+    public final Boolean targetValue() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3:
+            case 13: case 14: case 23: case 24: case 27: case 28:
+                return Boolean.TRUE;
+            case 4: case 5: case 6: case 7: case 12:
+            case 15: case 16: case 17: case 18:
+            case 20: case 21: case 22: case 26:
+                return Boolean.FALSE;
+            case 10:
+            case 11:
+                throw new IllegalStateException("kind " + this.kind + " writes no fixed value");
+            default:
+                return null;
+        }
+    }
 }
